A search-history entry stores who searched, when, and whether the hit was food or exercise, but it offers no way to use those values as history. Rows for every user and both kinds share one table, so each screen has to work out ownership, kind, order and length itself, and can easily show one account another's searches. We want the history entry itself to answer for one user and one kind: the latest searches, optionally narrowed by typed text, the older ones beyond a chosen count, and stamping a fresh search. Stored columns and existing accessors must stay as they are.

The entry already carries everything a history needs. There is a user column, an add-time column and a food marker, each with a plain accessor. What is absent is any behaviour that ties them together. The comments admit as much: the time column is one that this class never fills, and the food marker is one that nothing in this class checks. The data is recorded, but its meaning lives wherever somebody happens to read it.

That matters because the rows are mixed. Food and exercise entries sit in the same table, and entries of different users sit there too, told apart only by `userID`. Any reader that forgets one of the two conditions shows exercise among foods, or one account's searches to another. The search screen also clears history by deleting the whole class from the table, which is a blunt tool when the aim is only to keep a list short.

I put the rules on the entry instead of in a screen because they depend only on its own fields. Selecting needs the owner, the marker, the time, the name and the brand, and nothing from a database helper. Keeping it free of the DAO also means the class stays a simple bean: the caller loads rows however it does today, passes the list in, and saves or deletes whatever comes back.

An alternative is to build the selection as an ORMLite query on the column constants. That would push the filter into the database, which is attractive for big tables, but it would drag query building and its checked SQL exceptions into a bean that has neither. A search history is probably small, so filtering a loaded list is cheap enough. If it ever grows large, the same rules can move into a query.

For the kind I introduce `IS_FOOD` and `NOT_FOOD` with the values 1 and 0. They match the remark beside `CN_FOOD`, and the existing code stores 0 for exercises. Because the field is an int that can hold anything, I have to decide what an odd value means. `holdsFood` treats everything except 0 as food, so each row falls on exactly one side and no row vanishes from both lists.

The name `holdsFood` is deliberate. The bean is meant to work with fastjson, which turns public methods starting with `get` or `is` into properties. A helper called `isFoodEntry` would quietly appear as an extra property in any JSON written from these objects. None of the new instance methods uses those prefixes, nor `set`, so the JSON shape is left alone. The comment on the method records the reason for the next person who is tempted to rename it.

Order is newest first by `add_timestamp`. Two rows can share a time, most easily the value 0 when nobody has set one, so I break ties by the smaller id. Without that, the order of equal rows would follow whatever order the database returned, and the entries shown and the entries trimmed could disagree between two loads. I compare the longs directly instead of subtracting, since a difference cast to int can overflow and flip the order.

Ordering by time only makes sense if every writer uses one unit. The search screen already stamps an entry with the current time in milliseconds, so that is the unit I write into the field comment. `recordSearch` takes the user and the time together, because a search that updates one without the other leaves a misleading row. It takes the time as an argument and does not read the clock, which keeps it predictable. It changes only the object; saving remains the caller's step.

`recentEntries` walks the sorted rows of one user and one kind, skips those that do not match the text, and stops once the limit is reached. Matching before counting is important: a limit of ten should give ten matching entries, not the matches among the ten newest. Text is compared without regard to case against name and brand, since a user may well remember only the brand. Null or blank text means no narrowing, which is the state of an empty search box.

`surplusEntries` is the counterpart for trimming. It ignores text, since trimming by what happens to be typed would be wrong, and returns the rows after the first `keep`. Both methods share one private helper for filtering and sorting, so with blank text and the same number they split a user's rows cleanly into shown and surplus. A limit or keep count of zero or less gives no recent entries and makes everything surplus.

Take four rows. Id 3 is "Rice", user 7, food 1, time 1000; id 8 is "Rice noodles", user 7, food 1, time 3000; id 5 is "Rice cake", user 9, food 1, time 5000; id 12 is "Running", user 7, food 0, time 4000. At present the class can only hand back those values one by one, and sorting by time alone puts user 9's cake first. With the new code, `recentEntries` for user 7, food, " RICE " and a limit of 1 gives only id 8, and `surplusEntries` with keep 1 gives only id 3.

One choice deserves a second look: a row whose `userID` is still 0 is not given to a signed-in user. It could be treated as shared, but then an entry of unknown owner would turn up in everybody's history, which is exactly the leak I want to avoid. Whether every place that writes history sets the owner still has to be checked before a screen switches over, because rows written without one would disappear from its list.

Storage does not move. No annotated field or column constant changes, so the table needs no upgrade, and the setters keep accepting what they accept now. The selection copies matching rows into a new list, so the list passed in is neither reordered nor shortened. One thing to confirm is whether any Java-serialized copies of these objects are kept across app versions, since extra public members can alter a default serial version; probably they are only passed around while the app runs.

Tests should pin the four-row example, including that the input list keeps its order. Beyond that I want equal times resolved by id, a null name or brand that simply does not match, a brand-only match, blank text returning everything, and a limit that counts matches and not candidates. A marker of 2 should land with the foods, and a negative count should give an empty recent list and a full surplus. For `recordSearch`, one test that both owner and time change is enough.

@@ -3,7 +3,9 @@
  * such as unit, calorie and brand with an exercise-style MET value, and carries a user id, a
  * status and an isFood marker. The name and calorie accessors satisfy the same SportItemInfo
  * contract as Food and Exercise, so entries can be handled alongside them. The class has only a
- * no-argument constructor, so callers fill it through the setters.
+ * no-argument constructor, so callers fill it through the setters, and recordSearch stamps the
+ * owner and time of a search. recentEntries and surplusEntries pick the rows of one user and one
+ * kind out of a loaded list; neither touches the database.
  */
 package com.fenvatia.haoqing.logic.bean.sport;
 
@@ -11,8 +13,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName="table_44")
 public class FoodSearchHistory implements SportItemInfo, Serializable {
@@ -34,6 +40,25 @@
     public static final String CN_FOOD = "c_15";//是否为食物 1对应 本地食物 0
 
     /**
+     * Values of the isFood marker: food entries store IS_FOOD, exercise entries NOT_FOOD.
+     */
+    public static final int IS_FOOD = 1;
+    public static final int NOT_FOOD = 0;
+
+    /**
+     * Latest add_timestamp first; equal times fall back to the smaller id so the order is fixed.
+     */
+    private static final Comparator<FoodSearchHistory> NEWEST_FIRST = new Comparator<FoodSearchHistory>() {
+        @Override
+        public int compare(FoodSearchHistory a, FoodSearchHistory b) {
+            if (a.add_timestamp != b.add_timestamp) {
+                return a.add_timestamp > b.add_timestamp ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /**
      * Primary key without generation: one row exists per id value, whatever the userID of the
      * entry.
      */
@@ -69,7 +94,8 @@
     private int useDegree;
 
     /**
-     * A plain long column; this class never fills it, so its unit is whatever the writer uses.
+     * A plain long column, filled by the setter or by recordSearch. History is ordered by it, so
+     * every writer has to use milliseconds.
      */
     @DatabaseField(columnName=CN_ADD_TIMESTAMP)
     private long add_timestamp;
@@ -79,7 +105,8 @@
     private String food_brand;
 
     /**
-     * Stored as a long column; it is 0 until a caller sets it.
+     * Stored as a long column; it is 0 until a caller sets it. An entry left at 0 is not selected
+     * for any other user id.
      */
     @DatabaseField(columnName=CN_USERID)
     private long userID;
@@ -94,7 +121,7 @@
     private int status;
 
     /**
-     * Kept as an int, so any value can be stored; nothing in this class checks it.
+     * Kept as an int, so any value can be stored; holdsFood takes all but NOT_FOOD as food.
      */
     @DatabaseField(columnName=CN_FOOD)
     private int isFood;
@@ -246,6 +273,79 @@
 
     public void setIsFood(int isFood) {
         this.isFood = isFood;
+    }
+
+    /**
+     * Tells food entries from exercise entries. The name avoids the "is" and "get" prefixes so
+     * that fastjson does not take it for a property.
+     */
+    public boolean holdsFood() {
+        return isFood != NOT_FOOD;
+    }
+
+    /**
+     * Stamps this entry as searched by the given user at the given time in milliseconds. The
+     * caller still has to save it.
+     */
+    public void recordSearch(long userID, long timeMillis) {
+        this.userID = userID;
+        this.add_timestamp = timeMillis;
+    }
+
+    /**
+     * Looks for the keyword in the name and the brand, ignoring case. A null or blank keyword
+     * matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.length() == 0 || containsText(name, wanted) || containsText(food_brand, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns at most limit entries of one user and one kind that match the keyword, newest first.
+     */
+    public static List<FoodSearchHistory> recentEntries(List<FoodSearchHistory> entries, long userID,
+                                                        boolean food, String keyword, int limit) {
+        List<FoodSearchHistory> recent = new ArrayList<FoodSearchHistory>();
+        for (FoodSearchHistory entry : sortedEntries(entries, userID, food)) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            if (entry.matchesKeyword(keyword)) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the entries of one user and one kind that are older than the newest keep ones, for
+     * the caller to delete.
+     */
+    public static List<FoodSearchHistory> surplusEntries(List<FoodSearchHistory> entries, long userID,
+                                                         boolean food, int keep) {
+        List<FoodSearchHistory> sorted = sortedEntries(entries, userID, food);
+        int from = Math.min(Math.max(keep, 0), sorted.size());
+        return new ArrayList<FoodSearchHistory>(sorted.subList(from, sorted.size()));
+    }
+
+    private static List<FoodSearchHistory> sortedEntries(List<FoodSearchHistory> entries, long userID,
+                                                         boolean food) {
+        List<FoodSearchHistory> sorted = new ArrayList<FoodSearchHistory>();
+        for (FoodSearchHistory entry : entries) {
+            if (entry.userID == userID && entry.holdsFood() == food) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     /**
